The device identifiers built from the hardware address only ever look at the wired interface, `eth0`. On a device without a wired port, the `deviceid` and `dum` fallbacks come back empty whenever the content provider has nothing. A malformed or all-zero first line is also accepted as the address. Every device reporting zeros would then get the same identifiers.

The address lookup should try the wired interface first and then the wireless one, and accept only a well-formed six-byte address. It should reject the all-zero value and the platform's fixed placeholder. Devices with a working wired address must keep today's values.

Today `getMacAddress` spawns `cat /sys/class/net/eth0/address` through `Runtime.exec`, reads the first line, trims and upper-cases it, and keeps it in `cachedMacAddress`. Nothing else is consulted. If the wired interface does not exist, the read gives nothing and the cache stays empty. The `deviceid` branch of `getDeviceValue` then returns "". The `dum` branch feeds "" to `Long.parseLong`, catches the `NumberFormatException`, saves nothing and returns "" as well. So a wireless-only device never gets a locally built identifier once the provider fails. The file's whole job is to produce those identifiers, so this is a real gap and not an edge case.

The second weakness is that any non-null first line is taken as the address. An interface that reports `00:00:00:00:00:00` gives `dum` 1000000000000000 and a `deviceid` of twelve zeros followed by the MD5 prefix. Every such device would share those values, which defeats the purpose of a device identifier. Wireless stacks on newer platforms can also report a fixed `02:00:00:00:00:00` placeholder instead of the real address, which has the same problem.

What I want is an ordered list of interfaces, `eth0` and then `wlan0`, each tried in turn. The first address that passes a strict check wins. The order is the key compatibility decision. Because the wired interface stays first, any device that reads a good `eth0` address today gets exactly the same string, upper-cased as before. Its `deviceid` and `dum` therefore do not change. That matters because those values are written to the `bi_sdk_local` preferences and probably reported elsewhere, so they have to stay stable.

I considered simply scanning every interface `NetworkInterface.getNetworkInterfaces` returns and taking the first with a hardware address. I am not doing that. The enumeration order is not guaranteed, and it includes virtual and peer-to-peer interfaces whose addresses can change between boots. An identifier that depends on enumeration order could silently change after an update. A fixed, short list keeps the outcome predictable.

For each interface I first read the sysfs address file directly with a `FileInputStream`, instead of launching `cat`. The old code starts a process, never waits for or destroys it, and never closes the `LineNumberReader`. Reading the file in-process gives the same first line without a child process. I check that the file exists before opening it. Otherwise every wireless-only device would print a `FileNotFoundException` stack trace for the missing `eth0` on each uncached call. The line is still trimmed and upper-cased, so the format matches what `cachedMacAddress` held before.

If the file gives nothing usable, I ask `NetworkInterface.getByName` for the same interface and format its hardware address bytes. I format them as six upper-case, zero-padded hex pairs joined by colons, widening each byte the same way `md5Hex` already does. That covers devices where the sysfs file is unreadable but the interface is reachable through the standard API. Only six-byte results are formatted, and anything else is treated as absent.

The acceptance check is deliberately narrow. The value must be exactly six colon-separated pairs of upper-case hex digits, and it must be neither the all-zero address nor the `02:00:00:00:00:00` placeholder. Anything else makes the lookup move on to the next source or interface. Because the check runs after normalisation, a lower-case sysfs value such as `00:11:22:33:44:55` passes as `00:11:22:33:44:55` in upper case, exactly as today.

Two examples. A wired device whose `eth0` file holds `00:11:22:33:44:55` behaves identically under both versions. The address becomes `001122334455`, which parses as 73588229205, and `dum` is 1000073588229205. A wireless-only device whose `eth0` file is missing and whose `wlan0` address is `00:11:22:33:44:66` gets `deviceid` "" and `dum` "" today. Under the new lookup the address is `00:11:22:33:44:66`, so `deviceid` starts with `001122334466` followed by 28 MD5 digits. The hex value 001122334466 is 73588229222, so `dum` becomes 1000073588229222.

The behaviour that does change for existing devices is the all-zero case. A device whose `eth0` reports zeros used to get the shared values above. Now the zeros are rejected and `wlan0` is tried. If that also fails, both fallbacks return "" and nothing is cached. Devices that already have a cached value in `bi_sdk_local` keep it, because the preferences are read before any fallback runs. So only devices that never cached an identifier see the difference. I think that is the right trade: a shared identifier is worse than none.

The caching contract of `cachedMacAddress` stays as described in the field comment. It is filled only by a non-empty, accepted address. When every source fails, it stays empty and the whole lookup runs again on the next call. I keep that, so a device whose wireless interface comes up later can still get an address.

Several comments become false and need mending. The class header says values are built from the `eth0` hardware address. The comment in `getMacAddress` describes running `cat`. The example comment in the `dum` branch says a failed parse saves the colon-free string. With the strict check, a non-empty address always parses as hex, so the parse can now fail only when no address was found. In that case the colon-free string is "", which `saveToPrefs` skips. I reword that sentence rather than touch the `catch` block, since the block is still correct and harmless.

The `devicemodel` branch and `getFirmwareVersion` do not touch the address. The one known caller asks only for `devicemodel`, so it is unaffected. `getMacAddress` keeps its public name and return format, so anything else calling it still gets an upper-case, colon-separated address or "".

New imports are needed for `File`, `FileInputStream`, `NetworkInterface` and `SocketException`. All are standard library. `Runtime` needs no import, so dropping the `exec` call leaves the existing imports still in use.

A test should pin down several things. A good `eth0` address wins over `wlan0`, and the derived `dum` for `00:11:22:33:44:55` stays 1000073588229205. A missing `eth0` falls through to `wlan0`. The all-zero and placeholder values are rejected. A malformed line such as `00:11:22` is rejected. Lower-case input comes back upper-case. When nothing is found, `getMacAddress` returns "" and a later call tries again.

@@ -1,7 +1,8 @@
 /*
  * Looks up identifying device values by key, trying three sources in order: a private preferences
  * cache, a content provider query, and finally key-specific fallbacks built from system properties
- * read by reflection and from the eth0 hardware address. Values found in the provider or built by
+ * read by reflection and from a network hardware address, taken from the wired interface when it
+ * has a usable one and from the wireless interface otherwise. Values found in the provider or built by
  * a fallback are written back to the same preferences file, so later calls are answered from the
  * cache. The hardware address and firmware string are also held in static fields once they have
  * been read non-empty.
@@ -16,12 +17,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -36,6 +41,16 @@
 	 */
 	private static String cachedFirmware = "";
 	private static String cachedMacAddress = "";
+	/**
+	 * Interfaces whose hardware address is tried, in this order. The wired interface comes first
+	 * so that devices which have a usable one keep the identifiers derived from it.
+	 */
+	private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+	/**
+	 * Addresses that many devices report alike and that therefore cannot identify a device.
+	 */
+	private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	/**
 	 * Returns "" for a null context or an empty key, and for any key other than dum, devicemodel
@@ -69,8 +84,9 @@
 						{
 							// Example: address 00:11:22:33:44:55 becomes 001122334455, which
 							// parses as hex to 73588229205; adding the constant gives
-							// 1000073588229205. If the parse fails, the colon-free string itself
-							// is saved (when non-empty) and returned.
+							// 1000073588229205. A non-empty address is always six checked hex
+							// pairs, so the parse fails only when no interface gave an address;
+							// the colon-free string, then "", is returned and nothing is saved.
 							localDeviceInfo = getMacAddress().replaceAll(":", "");
 							try
 							{
@@ -249,46 +265,126 @@
 
 	public static String getMacAddress()
 	{
-		// Runs cat on the interface's address file and keeps its first line, trimmed and
-		// upper-cased; if the read fails or yields nothing, the cache stays empty and the command
-		// runs again next time.
+		// Tries each interface in MAC_INTERFACES, first through its sysfs address file and then
+		// through NetworkInterface, and keeps the first usable address, upper-cased and
+		// colon-separated; if no interface yields one, the cache stays empty and the lookup runs
+		// again next time.
 		if ("".equals(cachedMacAddress)) {
-			InputStream in = null;
-			InputStreamReader ir = null;
-			LineNumberReader input = null;
-			String mac = "";
-			try {
-				Runtime runtime = Runtime.getRuntime();
-				Process process = runtime.exec("cat /sys/class/net/eth0/address");
-				in = process.getInputStream();
-				ir = new InputStreamReader(in);
-				input = new LineNumberReader(ir);
-				mac = input.readLine();
-				if (mac != null) {
-					cachedMacAddress = mac.trim();
-					cachedMacAddress = cachedMacAddress.toUpperCase();
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (ir != null) {
-					try {
-						ir.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			for (int i = 0; i < MAC_INTERFACES.length; i++) {
+				String mac = readMacFromSysfs(MAC_INTERFACES[i]);
+				if (!isUsableMacAddress(mac)) {
+					mac = readMacFromNetworkInterface(MAC_INTERFACES[i]);
+				}
+				if (isUsableMacAddress(mac)) {
+					cachedMacAddress = mac;
+					AppLogger.log("get mac address from " + MAC_INTERFACES[i]);
+					break;
 				}
 			}
 		}
 		return cachedMacAddress;
+	}
+
+	/**
+	 * Reads the first line of the interface's sysfs address file, trimmed and upper-cased. A
+	 * missing file or a failed read gives "".
+	 */
+	private static String readMacFromSysfs(String interfaceName)
+	{
+		File file = new File("/sys/class/net/" + interfaceName + "/address");
+		if (!file.exists()) {
+			return "";
+		}
+		InputStream in = null;
+		InputStreamReader ir = null;
+		LineNumberReader input = null;
+		String mac = "";
+		try {
+			in = new FileInputStream(file);
+			ir = new InputStreamReader(in);
+			input = new LineNumberReader(ir);
+			String line = input.readLine();
+			if (line != null) {
+				mac = line.trim().toUpperCase();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ir != null) {
+				try {
+					ir.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mac;
+	}
+
+	/**
+	 * Formats the interface's hardware address as six upper-case hex pairs joined by colons, the
+	 * same form the sysfs file gives. An unknown interface or an address that is not six bytes
+	 * long gives "".
+	 */
+	private static String readMacFromNetworkInterface(String interfaceName)
+	{
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (networkInterface == null) {
+				return "";
+			}
+			byte[] bytes = networkInterface.getHardwareAddress();
+			if (bytes == null || bytes.length != 6) {
+				return "";
+			}
+			StringBuffer sb = new StringBuffer("");
+			for (int i = 0; i < bytes.length; i++) {
+				int val = bytes[i];
+				if (val < 0) {
+					val += 256;
+				}
+				if (i > 0) {
+					sb.append(":");
+				}
+				if (val < 16) {
+					sb.append("0");
+				}
+				sb.append(Integer.toHexString(val));
+			}
+			return sb.toString().toUpperCase();
+		}
+		catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Accepts only six colon-separated pairs of upper-case hex digits, and rejects the all-zero
+	 * address and the fixed placeholder reported in place of a hidden address, since many
+	 * devices would share either one.
+	 */
+	private static boolean isUsableMacAddress(String mac)
+	{
+		if (TextUtils.isEmpty(mac) || !mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+			return false;
+		}
+		return !ZERO_MAC_ADDRESS.equals(mac) && !PLACEHOLDER_MAC_ADDRESS.equals(mac);
 	}
 
 	/**
